Several callback kinds in ActionLambda spell the same names and steps out again and again: the analytics permission flags and property aliases, the saved-state keys read when the navigation controller is rebuilt, and the pop-up options used by kind 15 and the final branch. A slip in any one copy fails silently, as a dropped trait or unrestored state, and adding a flag means copying a whole block. Each name and shared rule should be stated in one place. Everything written to builders, bundle keys, thrown errors and return values must stay exactly as today.

Three parts of this callback repeat themselves in a way that can go wrong quietly. The property mapping in kind 22 tests seven flag keys in seven blocks of the same shape. The navigation restore in kind 28 writes each saved-state key at least twice. Kind 15 and the final branch carry the same run of assignments to a NavigationOptionsBuilder. None of this is broken today, but each copy has to agree with its twin, and nothing checks that it does.

The flag blocks are the clearest case. Each one compares the key with a literal such as "user_can_create_task", checks the value against "yes", adds "create_task" to userCan and continues. The capability is always the flag key without its group name and underscore, so every block states the same fact twice. If someone adds an eighth block and mistypes the suffix, the analytics side receives a wrong capability and no exception shows it.

I want each group to be declared as its name plus its capabilities, with the full flag keys derived from the two. A small flagsOf function does this with associateBy, giving a map from "user_can_create_task" to "create_task". The loop then looks the key up in USER_CAN_FLAGS and afterwards in ORGANIZATION_HAS_FLAGS. The group names become the constants USER_CAN and ORGANIZATION_HAS, which also serve as the keys for the two joined lists at the end.

Matching on the prefix alone would be shorter, but it would change results. A key such as "user_can_export" is not one of the seven flags, so today it falls through and is copied under its own name. A bare startsWith("user_can_") test would swallow it. Looking up the full key keeps the set of recognised flags closed, and unlisted keys are still copied.

The cost of deriving the keys is that a text search for "user_can_create_task" no longer lands on the mapping. I accept that, because the alternative of writing out key and suffix pairs keeps the very duplication I am removing. The comment on flagsOf gives one complete example, so a reader can see how a key is formed.

Take a map with user_can_create_task set to "yes", organization_has_projects set to "no" and user_email set to "v". Under the present lines, userCan holds only "create_task", organizationHas is empty, and the builder receives user_email and email, both "v". Under the new lines the first key is found in USER_CAN_FLAGS and adds "create_task". The second is found in ORGANIZATION_HAS_FLAGS, fails the "yes" comparison and is dropped. The third is in neither map, so it is copied and then written again as email. The two joined entries follow, in the same order as now.

The alias choice is a when over ten string keys that assigns a nullable variable. That is a lookup table written as control flow, so it becomes the map PROPERTY_ALIASES. The current code also casts entry.key and entry.value more than once for the same entry. One cast of the value, made before the first put, is enough. A copied value that is not a String still throws ClassCastException before anything is written for that entry, and a flag with a non-String value is still only compared, never cast.

The bare TrackingProperty.USER_ID expression above the flag checks looks idle, but I leave it alone. It may cause that class to initialise, and whether anything depends on this would have to be checked separately. It has nothing to do with repeated names.

In kind 28 the risk is a mismatch between a containsKey check and the read that follows it. If the key in the check for backStack were misspelled, backStackToRestore would become null and the user would lose the saved stack without an error. Naming the keys as constants means the check and the read cannot drift apart. The literals themselves must stay character for character, because saved bundles already contain them, so I write each one out in full instead of building them from a common prefix. The per-entry key is built once as stateKey, and the list read uses that value, where at present it assembles the same string a second time.

Two reads in that branch also share the step of fetching a string list or failing through BundleErrors.missingKey. I move that into requireStringList, which passes the same key to the same error function. The int array has only one reader, so it keeps its inline fallback, with the key taken from the constant.

The deep link flag reads its key twice, with opposite defaults, to tell a missing key from a stored false. It then turns the missing case into false anyway. With a stored true, handled is true and the result is true. With a stored false, the second read returns false, so the nullable value is false. With no key, the second read returns true, the nullable value is null, and the final fallback makes it false. A single getBoolean with a default of false gives true, false and false for those three cases, so the distinction buys nothing and one read is enough.

For the pop-up options, I considered passing the route into the helper as well. The two routes come from different sources, SignInNavArgument and routeFactory.create(Unit), so the helper would need a parameter type that suits both, and I would have to check how popUpToRoute is declared. Setting singleTop and the route in the branch and leaving the rest to applyInclusivePopUp avoids that question. It also preserves the order of the assignments, including the initial inclusive = false, in case a setter in the builder depends on it.

The integer kinds keep their meaning and the constructors keep their signatures. The callers I know of create kinds 1, 21, 25 and 26, none of which needs any of this, so they get what they get today. The new maps and constants are private to the class, and the maps are built once when the companion object is initialised, not on each call.

A test for kind 22 should feed all seven flags with "yes" and then with another value, and compare the two joined entries, including the order of capabilities within each. It should also cover all ten aliases, plus an unlisted key such as "user_can_export", which must come through unchanged. For kind 28, a bundle with every key present, and one for each state of the deep link flag, would pin the restored fields. For navigation, kind 15 and the fallback should both end with popUpToId at -1, inclusive true and saveState false, each with its own route.

@@ -303,19 +303,11 @@
             15 -> {
                 captured as NavigationManager
                 val p1 = p1 as NavigationOptionsBuilder
-                // Sets single-top and pops up to the sign-in route, with no destination id (-1).
-                // inclusive is first set to false and then overwritten from a PopUpOptions set to
-                // inclusive true and saveState false. The sign-in entry itself is therefore popped
-                // and no state is saved.
+                // Sets single-top and pops up to the sign-in route. The sign-in entry itself is
+                // popped too, and no state is saved.
                 p1.singleTop = true
                 p1.popUpToRoute = SignInNavArgument
-                p1.popUpToId = -1
-                p1.inclusive = false
-                val popUpOptions = PopUpOptions()
-                popUpOptions.inclusive = true
-                popUpOptions.saveState = false
-                p1.inclusive = popUpOptions.inclusive
-                p1.saveState = popUpOptions.saveState
+                applyInclusivePopUp(p1)
                 return Unit
             }
             16 -> {
@@ -473,45 +465,19 @@
                     // so a non-String key or copied value throws ClassCastException.
                     val key = entry.key as String
                     TrackingProperty.USER_ID
-                    if (key == "user_can_create_project") {
+                    // Only the listed flags match here. Any other key that merely starts with a
+                    // group name is copied below like an ordinary entry.
+                    val userCapability = USER_CAN_FLAGS[key]
+                    if (userCapability != null) {
                         if (entry.value == "yes") {
-                            userCan.add("create_project")
+                            userCan.add(userCapability)
                         }
                         continue
                     }
-                    if (key == "user_can_invite_member") {
+                    val organizationCapability = ORGANIZATION_HAS_FLAGS[key]
+                    if (organizationCapability != null) {
                         if (entry.value == "yes") {
-                            userCan.add("invite_member")
-                        }
-                        continue
-                    }
-                    if (key == "user_can_create_task") {
-                        if (entry.value == "yes") {
-                            userCan.add("create_task")
-                        }
-                        continue
-                    }
-                    if (key == "organization_has_location_tracking") {
-                        if (entry.value == "yes") {
-                            organizationHas.add("location_tracking")
-                        }
-                        continue
-                    }
-                    if (key == "organization_has_projects") {
-                        if (entry.value == "yes") {
-                            organizationHas.add("projects")
-                        }
-                        continue
-                    }
-                    if (key == "organization_has_work_breaks") {
-                        if (entry.value == "yes") {
-                            organizationHas.add("work_breaks")
-                        }
-                        continue
-                    }
-                    if (key == "organization_has_work_orders") {
-                        if (entry.value == "yes") {
-                            organizationHas.add("work_orders")
+                            organizationHas.add(organizationCapability)
                         }
                         continue
                     }
@@ -519,52 +485,19 @@
                     // organization keys are written again under an alias. Example: user_email set
                     // to v yields both user_email and email set to v, and organization_members
                     // also yields company.employee_count.
-                    p1.put(entry.key as String, entry.value as String)
-                    val key2 = entry.key as String
-                    var alias: String? = null
-                    when (key2) {
-                        "user_id" -> {
-                            alias = "id"
-                        }
-                        "user_email" -> {
-                            alias = "email"
-                        }
-                        "user_name" -> {
-                            alias = "name"
-                        }
-                        "user_job" -> {
-                            alias = "title"
-                        }
-                        "user_role" -> {
-                            alias = "role"
-                        }
-                        "organization_id" -> {
-                            alias = "company.id"
-                        }
-                        "organization_name" -> {
-                            alias = "company.name"
-                        }
-                        "organization_industry" -> {
-                            alias = "company.industry"
-                        }
-                        "organization_members" -> {
-                            alias = "company.employee_count"
-                        }
-                        "server_url" -> {
-                            alias = "server"
-                        }
-                    }
-                    if (alias == null) {
-                        continue
-                    }
-                    p1.put(alias, entry.value as String)
+                    val value = entry.value as String
+                    p1.put(key, value)
+                    val alias = PROPERTY_ALIASES[key]
+                    if (alias != null) {
+                        p1.put(alias, value)
+                    }
                 }
                 // Both joined lists are always written, even when empty, and they come after every
                 // copied entry. A copied entry keyed organization_has or user_can is therefore
                 // overwritten. Example: user_can_create_task yes and user_can_invite_member no
                 // produce user_can from a list holding only create_task.
-                p1.put("organization_has", CollectionUtils.joinToString(organizationHas, null, null, null, null, 63))
-                p1.put("user_can", CollectionUtils.joinToString(userCan, null, null, null, null, 63))
+                p1.put(ORGANIZATION_HAS, CollectionUtils.joinToString(organizationHas, null, null, null, null, 63))
+                p1.put(USER_CAN, CollectionUtils.joinToString(userCan, null, null, null, null, 63))
                 return Unit
             }
             23 -> {
@@ -638,18 +571,17 @@
                 val impl = navController.impl
                 val backStackStates = impl.backStackStates
                 if (p1 != null) {
-                    impl.navigatorStateToRestore = if (p1.containsKey("android-support-nav:controller:navigatorState")) BundleReader.requireBundle(p1, "android-support-nav:controller:navigatorState") else null
-                    impl.backStackToRestore = if (p1.containsKey("android-support-nav:controller:backStack")) BundleReader.requireBundleList(p1, "android-support-nav:controller:backStack").toTypedArray() else null
+                    impl.navigatorStateToRestore = if (p1.containsKey(NAVIGATOR_STATE_KEY)) BundleReader.requireBundle(p1, NAVIGATOR_STATE_KEY) else null
+                    impl.backStackToRestore = if (p1.containsKey(BACK_STACK_KEY)) BundleReader.requireBundleList(p1, BACK_STACK_KEY).toTypedArray() else null
                     // Saved back-stack states are cleared before reading, so afterwards only the
                     // states present in this bundle remain.
                     backStackStates.clear()
                     // Both arrays must be present; if either key is missing, the id mapping is
                     // skipped entirely.
-                    if (p1.containsKey("android-support-nav:controller:backStackDestIds") && p1.containsKey("android-support-nav:controller:backStackIds")) {
-                        val intArray = p1.getIntArray("android-support-nav:controller:backStackDestIds")
-                            ?: BundleErrors.missingKey("android-support-nav:controller:backStackDestIds")
-                        val stringArrayList = p1.getStringArrayList("android-support-nav:controller:backStackIds")
-                            ?: BundleErrors.missingKey("android-support-nav:controller:backStackIds")
+                    if (p1.containsKey(BACK_STACK_DEST_IDS_KEY) && p1.containsKey(BACK_STACK_IDS_KEY)) {
+                        val intArray = p1.getIntArray(BACK_STACK_DEST_IDS_KEY)
+                            ?: BundleErrors.missingKey(BACK_STACK_DEST_IDS_KEY)
+                        val stringArrayList = requireStringList(p1, BACK_STACK_IDS_KEY)
                         var i = 0
                         for (id in intArray) {
                             val index = i + 1
@@ -661,16 +593,15 @@
                             i = index
                         }
                     }
-                    if (p1.containsKey("android-support-nav:controller:backStackStates")) {
-                        val stringArrayList2 = p1.getStringArrayList("android-support-nav:controller:backStackStates")
-                            ?: BundleErrors.missingKey("android-support-nav:controller:backStackStates")
+                    if (p1.containsKey(BACK_STACK_STATES_KEY)) {
+                        val stringArrayList2 = requireStringList(p1, BACK_STACK_STATES_KEY)
                         // Each listed key names its own bundle list. Keys whose list is absent are
                         // skipped, and each present list becomes a deque of entry states in saved
                         // order.
                         for (key in stringArrayList2) {
-                            val stateKey = "android-support-nav:controller:backStackStates:$key"
+                            val stateKey = "$BACK_STACK_STATES_KEY:$key"
                             if (p1.containsKey(stateKey)) {
-                                val list = BundleReader.requireBundleList(p1, "android-support-nav:controller:backStackStates:$key")
+                                val list = BundleReader.requireBundleList(p1, stateKey)
                                 val deque = EntryDeque(list.size)
                                 for (entryBundle in list) {
                                     deque.addLast(BackStackEntryState(entryBundle as Bundle))
@@ -681,13 +612,9 @@
                     }
                 }
                 if (p1 != null) {
-                    val handled = p1.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    // null when the key is missing from the bundle
-                    val deepLinkHandled: Boolean? =
-                        if (!handled && p1.getBoolean("android-support-nav:controller:deepLinkHandled", true)) null else handled
                     // A missing key and a stored false both end up as false. Only a stored true
                     // sets deepLinkHandled.
-                    navController.deepLinkHandled = deepLinkHandled ?: false
+                    navController.deepLinkHandled = p1.getBoolean(DEEP_LINK_HANDLED_KEY, false)
                 }
                 return navController
             }
@@ -698,13 +625,7 @@
                 val p1 = p1 as NavigationOptionsBuilder
                 p1.singleTop = true
                 p1.popUpToRoute = e.routeFactory.create(Unit)
-                p1.popUpToId = -1
-                p1.inclusive = false
-                val popUpOptions = PopUpOptions()
-                popUpOptions.inclusive = true
-                popUpOptions.saveState = false
-                p1.inclusive = popUpOptions.inclusive
-                p1.saveState = popUpOptions.saveState
+                applyInclusivePopUp(p1)
                 return Unit
             }
         }
@@ -715,4 +636,80 @@
      * into the JSON object builder passed as the argument.
      */
     constructor(properties: Map<*, *>, tracker: AnalyticsTracker) : this(properties, 22)
+
+    /**
+     * Completes the pop-up options shared by kind 15 and the final branch, after the caller has
+     * set the route: no destination id (-1), the popUpTo entry itself is popped, and no state is
+     * saved.
+     */
+    private fun applyInclusivePopUp(options: NavigationOptionsBuilder) {
+        options.popUpToId = -1
+        // inclusive is first set to false and then overwritten from the PopUpOptions below.
+        options.inclusive = false
+        val popUpOptions = PopUpOptions()
+        popUpOptions.inclusive = true
+        popUpOptions.saveState = false
+        options.inclusive = popUpOptions.inclusive
+        options.saveState = popUpOptions.saveState
+    }
+
+    /** Reads the string list stored under [key], failing through BundleErrors if there is none. */
+    private fun requireStringList(bundle: Bundle, key: String): ArrayList<String> {
+        return bundle.getStringArrayList(key) ?: BundleErrors.missingKey(key)
+    }
+
+    private companion object {
+        // Keys of the saved navigation state read by kind 28. Bundles that are already saved
+        // contain these strings, so they must not change.
+        const val NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState"
+        const val BACK_STACK_KEY = "android-support-nav:controller:backStack"
+        const val BACK_STACK_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds"
+        const val BACK_STACK_IDS_KEY = "android-support-nav:controller:backStackIds"
+        const val DEEP_LINK_HANDLED_KEY = "android-support-nav:controller:deepLinkHandled"
+
+        // Holds the list of state keys. Each listed key also has its own bundle list, stored
+        // under this name followed by a colon and the key.
+        const val BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates"
+
+        // Names of the two joined lists written by kind 22, and the prefixes of their flags.
+        const val USER_CAN = "user_can"
+        const val ORGANIZATION_HAS = "organization_has"
+
+        val USER_CAN_FLAGS = flagsOf(
+            USER_CAN,
+            "create_project",
+            "invite_member",
+            "create_task",
+        )
+
+        val ORGANIZATION_HAS_FLAGS = flagsOf(
+            ORGANIZATION_HAS,
+            "location_tracking",
+            "projects",
+            "work_breaks",
+            "work_orders",
+        )
+
+        // Second name under which kind 22 writes a copied property.
+        val PROPERTY_ALIASES = mapOf(
+            "user_id" to "id",
+            "user_email" to "email",
+            "user_name" to "name",
+            "user_job" to "title",
+            "user_role" to "role",
+            "organization_id" to "company.id",
+            "organization_name" to "company.name",
+            "organization_industry" to "company.industry",
+            "organization_members" to "company.employee_count",
+            "server_url" to "server",
+        )
+
+        /**
+         * Maps each full flag key of [group] to its capability. Example: group user_can with
+         * capability create_task gives the key user_can_create_task.
+         */
+        fun flagsOf(group: String, vararg capabilities: String): Map<String, String> {
+            return capabilities.associateBy { "${group}_$it" }
+        }
+    }
 }
